Simplify how the discounted price row prepares what it shows. Today the sell price is looked up separately for the struck-through price and for the badge percentage, and each place has its own fallback for a missing price. The percentage calculation sits in the middle of the badge layout, and the calculator is treated as possibly absent although it always exists. This makes it easy to change one use of the price and miss the other. The price and percentage should be worked out once, ahead of the layout, and everything displayed must stay exactly as it is.

DiscountedPriceAndPercentageDiscountLayout shows two texts that both depend on sku.skuPrice?.sellPrice, but it reads that path twice. The first read goes into numAmount and feeds strAmount. The second read is inside the argument list of calculateDiscount, in the middle of the badge's Text. Each has its own ?: 0.0, so the rule that a missing price counts as zero is written in two places that have to agree. Someone who changes which price the row uses could easily update numAmount and leave the badge calculating from the old one.

The calculator has a similar problem of stating something untrue. It is declared as DiscountCalculator?, yet its initializer is a remember block that always constructs a DiscountCalculatorImpl. The safe call in the badge therefore guards against a case that cannot happen. If it ever did happen, the toString() that follows would turn the null into the text "null%", so the nullable type is not even useful protection. Declaring the type as DiscountCalculator says what is true and lets the safe call go.

I want the function to compute its values first and then lay them out. One local, sellPrice, keeps the nullable price, and a second, priceOrZero, holds the value with the zero fallback. The sign check and calculateDiscount both use priceOrZero. The discount rule with its empty DiscountRule() default gets its own local, and the finished percentage text becomes discountPercentage. The badge's Text then receives a plain string, as the price's Text already does with strAmount.

I keep both sellPrice and priceOrZero on purpose. It is tempting to use only the defaulted value, but a null price currently reaches TransactionUtils.formatAmount as null, and that function may well format null differently from 0.0. So the non-negative branch still passes sellPrice. The negative branch can only be taken when the price is present, so there priceOrZero is the real price, and priceOrZero.absoluteValue needs no safe call. I also considered collapsing the two branches into one expression with an optional minus sign and an absolute value throughout. That would turn -0.0 into 0.0 before formatting, because -0.0 passes the >= 0 check today and is handed over unchanged. Keeping the two branches avoids that difference, and the comparison itself stays as it is.

Take a sell price of -15000.0. At present numAmount is -15000.0, the check fails, and strAmount is "-Rp" followed by formatAmount(15000.0), while the badge separately reads -15000.0 for calculateDiscount. With the new locals, sellPrice and priceOrZero are both -15000.0, the same branch gives the same text, and calculateDiscount receives the same -15000.0. With a null price, the present code yields "Rp" plus formatAmount(null) and passes 0.0 to the calculator. Afterwards sellPrice is null and priceOrZero is 0.0, so the formatter still gets null and the calculator still gets 0.0.

The two texts also build their styles in a roundabout way. Each copies MaterialTheme.typography.labelSmall only to set a colour, and in one case a text decoration as well. Text accepts color and textDecoration directly and applies them over the given style, so both can pass labelSmall unchanged and state their differences as parameters. The struck-through price keeps OriginalPriceColor and LineThrough, and the badge keeps Color.White. A separate shared text composable would be more machinery than two short calls deserve.

One side effect of moving the calculation deserves a thought. calculateDiscount now runs in the body of the layout function instead of inside the content of Surface, so it may run again when only the modifier changes, where Compose could previously have skipped that content. It is probably cheap arithmetic on a price and a rule, and its arguments are the same, so I do not wrap it in another remember. That would add keys to maintain for little gain.

The comments have to follow the code. The remark that the result of calculateDiscount is turned into text with toString belongs beside discountPercentage, and the note about the -15000.0 case stays with strAmount. The zero fallback gets a comment saying that it serves both the sign and the discount, since that shared use is the point of having it. The opening comment gains a sentence saying that both texts come from a single reading of the sell price.

A Compose test for this row should pin down the displayed strings for a positive, a negative and a null price, comparing each price text with the prefix plus what formatAmount returns for the expected argument. It should also check that the badge shows the calculator's result followed by "%", including for an sku with no discountConfig, where the empty DiscountRule() applies. Those cases should pass both before and after this work, which is the right standard for a change that only restructures.

@@ -3,7 +3,8 @@
  * percentage. The price text is built with an Rp prefix, placing the minus sign before the prefix
  * for negative amounts. The percentage comes from a DiscountCalculatorImpl kept by remember across
  * recompositions, given the sell price and the discount rule, with 0.0 and an empty DiscountRule()
- * used when either is null.
+ * used when either is null. Both texts are worked out from a single reading of the sell price,
+ * before the row is laid out.
  */
 package app.discount
 
@@ -43,24 +44,32 @@
     modifier: Modifier = Modifier
 ) {
     // Held from the first composition, so the badge has a calculated value at once.
-    val discountCalculator: DiscountCalculator? = remember { DiscountCalculatorImpl(FirebaseConstants()) }
+    val discountCalculator: DiscountCalculator = remember { DiscountCalculatorImpl(FirebaseConstants()) }
     // May be null; a null price is passed as is to formatAmount.
-    val numAmount = sku.skuPrice?.sellPrice
-    // Null counts as 0 and takes the non-negative branch; for -15000.0 the else branch yields
+    val sellPrice = sku.skuPrice?.sellPrice
+    // A missing price counts as 0, both for the sign of the price text and for the discount.
+    val priceOrZero = sellPrice ?: 0.0
+    // Without a configured rule the discount is calculated with an empty one.
+    val discountRule = sku.discountConfig?.discountRule ?: DiscountConfig.DiscountRule()
+
+    // Null takes the non-negative branch; for -15000.0 the else branch yields
     // "-Rp" plus formatAmount(15000.0).
     val strAmount =
-        if ((numAmount ?: 0.0) >= 0) "Rp" + TransactionUtils.formatAmount(numAmount)
-        else "-Rp" + TransactionUtils.formatAmount(numAmount?.absoluteValue)
+        if (priceOrZero >= 0) "Rp" + TransactionUtils.formatAmount(sellPrice)
+        else "-Rp" + TransactionUtils.formatAmount(priceOrZero.absoluteValue)
+    // Whatever calculateDiscount returns is turned into text with toString and suffixed
+    // with "%".
+    val discountPercentage =
+        discountCalculator.calculateDiscount(priceOrZero, discountRule).toString() + "%"
 
     // Vertical centering lines up the smaller badge with the price text.
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Original price, struck through
         Text(
             strAmount,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = OriginalPriceColor,
-                textDecoration = TextDecoration.LineThrough
-            )
+            color = OriginalPriceColor,
+            textDecoration = TextDecoration.LineThrough,
+            style = MaterialTheme.typography.labelSmall
         )
         // Badge background uses the theme's large shape and DiscountBadgeColor, spaced 4dp from
         // the price.
@@ -69,16 +78,11 @@
             shape = MaterialTheme.shapes.large,
             color = DiscountBadgeColor
         ) {
-            // Whatever calculateDiscount returns is turned into text with toString and suffixed
-            // with "%".
             Text(
-                discountCalculator?.calculateDiscount(
-                    sku.skuPrice?.sellPrice ?: 0.0,
-                    sku.discountConfig?.discountRule
-                        ?: DiscountConfig.DiscountRule()
-                ).toString() + "%",
+                discountPercentage,
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                style = MaterialTheme.typography.labelSmall.copy(color = Color.White)
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall
             )
         }
     }
